When a source row is gone and the change event cannot describe it, the source producer on /topic/source still publishes an empty source object that carries no id. Subscribers cannot tell which source it refers to, and comparing that item with other pending items fails because the comparison dereferences the missing id. A deleted source whose event lacks a category id also makes processing fail before anything is sent.

Events that cannot identify a source should be dropped with a warning rather than published. A deleted source without a category should still be sent as a partial object, just without a category.

Today processNotify starts with `SourceJson data = new SourceJson()` and tries `sourceService.getSource(apiEvent.getPrimaryKey())`. On `NoRecordException` it parses the event's properties into an `AamDevSource`. If that works, it copies the id and type and looks up the category. Unless an exception escapes, it ends with `notify(data, apiEvent.getAction())`. The comments say this on purpose: "an empty SourceJson is still sent" and "each event leads to exactly one notify call".

That choice causes two problems. An empty `SourceJson` tells a subscriber nothing, since there is no id to match against its own list. It also collides with isSimilarEvent, which runs `ev1.getData().getId().equals(ev2.getData().getId())`. If the empty item is `ev1`, `getId()` returns null and the comparison throws a NullPointerException. So the one case the fallback was meant to cover produces something useless and can also break the batching logic.

There is a second gap inside the fallback. It calls `aamDevSource.getCategoryid().longValue()` directly, and only `NoRecordException` is caught around it. If the parsed row has no category id, the NullPointerException escapes processNotify. No notification goes out for a source that could have been described well enough by its id and type.

Take two deleted sources as examples. In the first, the event's properties parse into an `AamDevSource` with id 5, a type, and a null category id. With the present lines, the call to `longValue()` throws and nothing is published. With the new lines, the category lookup is skipped and a partial object with id 5 and the type is sent. In the second, the properties do not parse at all, so `parseProperties` returns null. With the present lines, an id-less `SourceJson` is sent, and it can later crash isSimilarEvent. With the new lines, a warning naming the primary key and the action is logged and no notification is sent.

I want processNotify to describe its outcome instead of mutating a default object. The first step resolves the source, or returns null when no source id can be established. The second step notifies, but only when that result is present. I split resolution into a private `loadSource`, which tries the service and falls back, and a private `buildRemovedSource`, which holds the partial-object logic. Each piece stays short, and the null check sits in one place. I keep both helpers private. `PlaylistNotificationProducer` and `PagingNotificationProducer` extend this class, and a protected method with a common name could clash with something they already declare. Private methods cannot change their inherited surface.

In `buildRemovedSource`, the partial object counts as usable only when the parsed row exists and has an id. A row that parses but has no id is just as unidentifiable as one that does not parse, so both return null. The category lookup runs only when `getCategoryid()` is non-null, and it keeps the existing catch of `NoRecordException` for a category that has also been deleted. The `SourceJson` is created only once an id is known, so an empty object can never leave this method.

I also considered keeping the old flow and only making isSimilarEvent null-safe. That would stop the crash, but subscribers would still get content-free updates. The task is that every published item must identify a source, so the real fix belongs in processNotify. isSimilarEvent still gets a defensive rewrite. It reads both data objects and returns false if either is null or if the first id is null, and otherwise compares ids as before. Two items without ids should never count as the same source. After this change they should not be produced at all, but the comparison should not depend on that. Items that both have ids are matched exactly as they are today.

The behaviour change a caller would notice is that processNotify may now return without calling notify. Both subclasses call `super.processNotify(apiEvent)`, and they will now get no notification for events that identify no source. That is the intended result. What they received before in that case carried no usable information. For every event whose source still exists, the path is unchanged: `getSource` returns it and it is passed to `notify` with the event's action, as before.

One assumption has to be checked. I expect `sourceService.getSource` to throw `NoRecordException` rather than return null for a missing row, which is probably so given how the present code is written. If it did return null, the new code would log the warning and skip, where the old code would have called notify with null. Skipping seems the better outcome anyway, but the log text would then be slightly misleading.

The logging uses the `@Slf4j` logger the class already declares, at warn level, with `apiEvent.getPrimaryKey()` and `apiEvent.getAction()` as parameters. Both are already called in this class. The header comment says each event is answered, and the comments inside processNotify currently promise exactly one notify per event and an empty object as a last resort, so they have to be rewritten to describe dropping unidentifiable events.

A test should cover five cases. An existing source is published in full. A deleted source with a category id that still exists gets its category. A deleted source whose category row is gone is sent without a category. A deleted source with a null category id is sent with id and type and no exception. An event whose properties do not parse, or parse without an id, leads to no notify call. For isSimilarEvent, two items with equal ids are similar, items with different ids are not, and an item whose data or id is null is never similar to anything.

@@ -2,7 +2,9 @@
  * Publishes changes to aam_dev_source rows on /topic/source for users holding AAM_SOURCE_READ.
  * Each event is answered with the current SourceJson from SourceService, looked up by the event's
  * primary key. When the source no longer exists, a partial object is assembled from the event's
- * own properties instead. The event's action is forwarded unchanged to the inherited notify.
+ * own properties instead. When neither the service nor the event's properties yield a source id,
+ * the event is dropped with a warning rather than sending an object that identifies no source.
+ * The event's action is forwarded unchanged to the inherited notify.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -77,32 +79,57 @@
     @Override
     protected boolean isSimilarEvent(NotificationItem<SourceJson> ev1, NotificationItem<SourceJson> ev2) {
         // Items are matched by source id, which is set on both the full object and the partial
-        // one.
-        return ev1.getData().getId().equals(ev2.getData().getId());
+        // one. Items without an id are never sent, but they are still treated as not similar so
+        // that unrelated items can never be merged.
+        SourceJson data1 = ev1.getData();
+        SourceJson data2 = ev2.getData();
+        if (data1 == null || data2 == null || data1.getId() == null) {
+            return false;
+        }
+        return data1.getId().equals(data2.getId());
     }
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // Starts as an empty object, so if the source is missing and the event's properties do not
-        // parse, an empty SourceJson is still sent.
+        SourceJson data = loadSource(apiEvent);
+        if (data == null) {
+            // Neither the stored row nor the event identifies the source, so nothing useful can be sent.
+            log.warn("Source {} no longer exists and the event carries no usable source id, notification for action {} skipped",
+                    apiEvent.getPrimaryKey(), apiEvent.getAction());
+            return;
+        }
+        notify(data, apiEvent.getAction());
+    }
+
+    /**
+     * Returns the current source, or a partial one built from the event when the row is gone.
+     * Returns null when no source id can be established.
+     */
+    private SourceJson loadSource(BaseEvent apiEvent) {
+        try {
+            return sourceService.getSource(apiEvent.getPrimaryKey());
+        } catch (NoRecordException exception) {
+            return buildRemovedSource(apiEvent);
+        }
+    }
+
+    private SourceJson buildRemovedSource(BaseEvent apiEvent) {
+        AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
+        if (aamDevSource == null || aamDevSource.getId() == null) {
+            return null;
+        }
         SourceJson data = new SourceJson();
-        try {
-            data = sourceService.getSource(apiEvent.getPrimaryKey());
-        } catch (NoRecordException exception) {
-            AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-            if (aamDevSource != null) {
-                data.setId(aamDevSource.getId());
-                data.setSourceType(aamDevSource.getTypeEnum());
-                try {
-                    // If the category row is also gone, the object is sent without a category.
-                    AamCategory aamCategory = aamCategoryDao.getById(aamDevSource.getCategoryid().longValue());
-                    data.setCategory(aamCategory.getTypeEnum());
-                } catch (NoRecordException e) {
-                    // category has been deleted
-                }
+        data.setId(aamDevSource.getId());
+        data.setSourceType(aamDevSource.getTypeEnum());
+        if (aamDevSource.getCategoryid() != null) {
+            try {
+                // If the category row is also gone, the object is sent without a category.
+                AamCategory aamCategory = aamCategoryDao.getById(aamDevSource.getCategoryid().longValue());
+                data.setCategory(aamCategory.getTypeEnum());
+            } catch (NoRecordException e) {
+                // category has been deleted
             }
         }
-        // Every path reaches this call, so each event leads to exactly one notify call.
-        notify(data, apiEvent.getAction());
+        return data;
     }
 }
